Once the tutorial has been shown, it can never be opened again: every later start of the tutorial screen bounces straight to the splash screen because of the stored "seen" flag. Users who skipped through it, or want a refresher from a help or settings screen, have no way back. Other screens should be able to ask for the tutorial explicitly. A normal first launch and later plain launches should behave as they do today.

In onCreate the activity reads the boolean "didShowTutorial" from preferences. When it is true, it starts SplashActivity and calls finish(). Nothing else about how the activity was started is consulted, so the preference alone decides. Once the flag is written with commit() at the end of onCreate, every later launch skips the tutorial for good. This is the gap: no caller can say "show it anyway".

The activity is launched by an Intent, and Intent is already imported and used in onCreate. The natural way to carry an explicit request is a boolean extra on the starting intent. I considered clearing the preference from the calling screen instead. That spreads knowledge of the "didShowTutorial" key to other classes and needs an extra write. It also changes stored data as a side effect of merely viewing the tutorial. An extra leaves the stored flag's meaning alone and keeps the decision inside this class. I will expose the extra's key as a public constant. I will also add a small static factory that builds the replay intent, so callers do not assemble it by hand. Both are new names that callers must use. The header comment says the stored flag always sends the user to SplashActivity, so it needs amending.

The new condition is "didShowTutorial && !replayTutorial", and it changes nothing on the existing paths. A start with no extras reads false from getBooleanExtra's default. Robolectric's buildActivity without an explicit intent supplies a plain default intent, so the existing test calls behave as before. Take a first launch with no extra: didShowTutorial is false and replay is false, so the tutorial shows and the flag is committed. That happens today and still happens. Take a later launch with no extra: true and false make the condition true, so the user goes to Splash as now. Take a later launch built by the replay factory: true and true make the condition false. The tutorial pages show and the flag is written true again, which is harmless. Today that same launch would redirect to Splash.

The Bugsnag.init call and the pager setup after the if block are untouched. The comment about finish() not returning stays accurate. What the last page's "true" argument does when the tutorial is replayed is decided elsewhere, probably in the fragment adapter or the page fragment. It may start Splash again. That still has to be checked, but it is acceptable for a replay launched from inside the app.

A test should launch with the stored flag set and the replay extra present. It should assert that the activity is not finishing and that no SplashActivity intent was started. A second test with the flag set and no extra should still see the redirect.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page image tutorial in a ViewPager with a circle indicator, and records in
  * preferences that it has been shown. On later launches the stored flag sends the user to
- * SplashActivity instead.
+ * SplashActivity instead, unless the starting intent asks to replay the tutorial (see
+ * replayIntent).
  */
 package com.meltemex.pso;
 
@@ -25,6 +26,21 @@
     @InjectView(R.id.indicator)
     CirclePageIndicator mIndicator;
 
+    /**
+     * Intent extra that makes the tutorial show even when it has already been seen, for example
+     * when opened again from a help or settings screen.
+     */
+    public static final String EXTRA_REPLAY_TUTORIAL = "replayTutorial";
+
+    /**
+     * Builds an intent that opens the tutorial regardless of the stored didShowTutorial flag.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY_TUTORIAL, true);
+        return intent;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_tutorial;
@@ -44,9 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean didShowTutorial = preferences.getBoolean("didShowTutorial", false);
+        // A caller can ask to see the tutorial again even after it has been shown once.
+        boolean replayTutorial = getIntent().getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false);
         // finish() does not return from onCreate, so the pager setup below still runs before the
         // activity closes.
-        if (didShowTutorial) {
+        if (didShowTutorial && !replayTutorial) {
             Intent intent = new Intent(getContext(), SplashActivity.class);
             startActivity(intent);
             finish();
